Everything chosen on the plan 133 form is lost when the activity is recreated, for example after the screen rotates. The term and premium paying term fall back to the first entries of their lists. A sum assured that was already accepted comes back as text but is no longer marked valid. The back button then refuses with "Some values are Invalid" until the user re-enters the sum field. After recreation the form should show the same age, mode, term and premium paying term as before. Sums that had already passed validation should be accepted again without the user having to retype them.

The form builds its spinners as a cascade. onCreate fills only the age and mode adapters. The term adapter is created in initTermSpinner when an age is selected, and the PPT adapter is created in initPPTSpinner when a term is selected. None of this state is kept when the activity is recreated. The activity has no onSaveInstanceState or onRestoreInstanceState, and the model and the old* bookkeeping fields start over in a new instance.

The framework restores a view's own state before the first layout. At that moment the term and PPT spinners still have no adapter, so their saved selection has nothing to attach to. When initTermSpinner and initPPTSpinner later call setAdapter, the selection probably starts at the first entry. Take a user who picked age 30, then the term at position 2 and the PPT at position 1. After a rotation, the age is probably right because its adapter existed at restore time. The term, however, comes back as whatever position 0 of the rebuilt list is, and the PPT follows it.

The sums are worse. An EditText puts its text back on restore. The sum assured field has a text watcher, and that watcher probably resets the accepted flag and the parse cache whenever the text changes, including when the framework rewrites it. Say the user entered 100000 and it was accepted before the rotation. Afterwards the field still shows 100000 but the model says it is not validated. goBack only proceeds when planModel.isSAValidated() is true. If no sum field has focus, nothing clears focus and nothing validates the sum, so the user gets the toast and has to tab into the field and out again. The rider flags are affected the same way for any rider text other than "0".

I want the activity to remember four spinner positions (age, mode, term, PPT) and the four validated flags. The flags are for the sum assured and the DAB, TR and CIR riders. Positions are enough for the spinners because the lists are rebuilt from the same model inputs. For the sums I keep only whether each was accepted. Storing the numbers would be redundant, since the EditTexts already restore their own text.

Blindly writing the saved flags back into planModel would be wrong. validator.validateSumAssured probably does more than set a flag. It likely records the sum in the model, which then drives the rider enablement, setFABColumn and setFABValue calls. A fresh model that has been told "valid" without seeing the sum would leave the FAB and the rider states inconsistent. So instead of restoring the flags, I run the existing validation again on the restored text, and only for sums that were accepted before. This also covers a saved sum assured that no longer fits, for example because the restored term list differs. In that case validateSumAssured fails and posts requestFocus to the field, which is what a user would see after typing that sum.

Timing decides where this runs. onRestoreInstanceState runs after onCreate, so the age and mode adapters already exist and I can call setSelection on them directly with the saved positions, after a range check. The term and PPT positions cannot be applied yet. I keep them in pendingTermPos and pendingPptPos, and keep the whole Bundle in restoredState. initTermSpinner selects pendingTermPos right after setAdapter when it is below the adapter's count. initPPTSpinner does the same for pendingPptPos and clears it at once, because it is only called from the term branch. The PPT spinner has no selection listener, so a selection made straight after setAdapter is final.

The re-validation has to wait until both lists are back. The first term selection event after recreation comes at the first layout, with the restored term already chosen. In the term branch, after initPPTSpinner, the bonus and FAB refresh and the rider applicability checks, I look at restoredState. If it is set, I take it, clear it together with pendingTermPos, and call reapplyRestoredState. Clearing both in the same place ensures that later user-driven term changes never hit the restore path. A saved term position that is out of range is simply dropped.

reapplyRestoredState starts with the mode. The mode branch only calls setModeYears and enableDisableAdvPre when a term is already selected. During recreation the mode event can arrive before the term adapter exists, so the model could keep stale mode years for a restored Quarterly or Monthly choice. Calling setModeYears and enableDisableAdvPre here and setting oldMode mirrors what that branch would have done. The continuation checkbox is a CompoundButton, so it restores its checked state on its own. The model field behind it does not, so I copy chkContinuation.isChecked() back into planModel.setAdvPreContinuation.

After that, the sum assured is validated again only if it was accepted before and planModel.isAgeValidated() holds. This matches the guard in onFocusChange, which refuses to validate the sum before the age has passed. If validateSumAssured fails, the riders are left alone. If it passes, it marks all three riders valid, as it always does for a newly accepted sum. A rider that was not valid before recreation is then set back to invalid. A rider that was valid and holds a non-zero sum goes through validateDAB, validateTR or validateCIR again. A rider that was valid and reads 0 keeps the flag validateSumAssured just set. That mirrors the watcher, which does not treat "0" as an edit. It also avoids sending a zero CIR through validateCIR, which would reset the PWB spinner for no reason.

I considered relying on the Spinner's built-in saved state for term and PPT and simply not resetting the selection. But the selection is lost because setAdapter happens long after the restore, and the selection is recreated there, so an explicit pending position is the honest fix. Another option was to call validateSumAssured from onRestoreInstanceState. That is too early: the term spinner has no selection then, and validateSumAssured silently skips when spinnerTerm.getSelectedItem() is null.

There are edge cases to keep in mind. In the PLAN_ADDED case, enableDisabeAge selects the age from the caller's bundle and disables the spinner. The saved position is the same age, so setting it again changes nothing. If the sum assured was being typed and not yet accepted when the state was saved, its flag is false and nothing is re-validated. Focus is probably restored to that field, so onFocusChange records it as focusedView and goBack still validates it when clearing focus. A blank form saves position -1 for term and PPT only when no adapter exists. The range checks ignore those values.

Other parts need to follow. The class header comment should say that choices survive recreation, and the comment on initTermSpinner should mention the restored term position. No caller-visible behaviour changes. The result is still built by goBack in the same way, and the bundle keys are only read by this activity.

A test should create the activity and pick a non-default term and PPT. It should then enter a valid sum assured and a non-zero DAB sum, move focus away, and recreate the activity. It should assert that the term and PPT positions match and that planModel.isSAValidated() and isDABValidated() are true. It should also check that pressing back finishes with a BIMData carrying the same term, PPT and sum. A second case should recreate the activity while the sum is invalid, and check that it stays invalid and the back button still shows the toast.

@@ -6,6 +6,8 @@
  * rider availability. Text watchers clear a field's validated flag, and losing focus runs the
  * validator. The back button packs everything, premiums included, into a BIMData result and closes
  * the form. The old* fields and the cached sumAssured let repeated focus changes skip work.
+ * When the activity is recreated, the age, mode, term and PPT choices are put back and sums that
+ * were accepted before are validated again.
  */
 package com.velberio.bliss_norvorix;
 
@@ -120,6 +122,29 @@
    	
    	
     protected boolean isSumInitlized;
+    
+    // Keys for the choices kept across recreation of the activity.
+    private static final String STATE_AGE_POS = "state_age_pos";
+    private static final String STATE_MODE_POS = "state_mode_pos";
+    private static final String STATE_TERM_POS = "state_term_pos";
+    private static final String STATE_PPT_POS = "state_ppt_pos";
+    private static final String STATE_SA_VALIDATED = "state_sa_validated";
+    private static final String STATE_DAB_VALIDATED = "state_dab_validated";
+    private static final String STATE_TR_VALIDATED = "state_tr_validated";
+    private static final String STATE_CIR_VALIDATED = "state_cir_validated";
+    
+    /**
+     * Term and PPT positions saved before recreation, applied when their adapters are rebuilt;
+     * -1 means nothing is pending.
+     */
+    private int pendingTermPos = -1;
+    private int pendingPptPos = -1;
+    
+    /**
+     * The saved state, kept until the first term selection after recreation re-validates the
+     * sums it records.
+     */
+    private Bundle restoredState;
  	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,12 +356,16 @@
 		pptArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerPPT.setAdapter(pptArrayAdapter);
+		
+		if (pendingPptPos >= 0 && pendingPptPos < pptArrayAdapter.getCount())
+			spinnerPPT.setSelection(pendingPptPos);
+		pendingPptPos = -1;
 	}
 
 	/**
 	 * Called after planModel.setAge in the age branch; the mode is pushed too before setTerms
 	 * rebuilds the list, and the new adapter then produces a term selection that rebuilds the PPT
-	 * spinner.
+	 * spinner. After recreation the saved term position is selected when it is still in range.
 	 */
 	private void initTermSpinner() {
 		planModel.setMode(getMode());
@@ -347,6 +376,9 @@
 		TermArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
  		spinnerTerm.setAdapter(TermArrayAdapter);
+ 		
+		if (pendingTermPos >= 0 && pendingTermPos < TermArrayAdapter.getCount())
+			spinnerTerm.setSelection(pendingTermPos);
 	}
 	
    	/**
@@ -409,6 +441,82 @@
 		txtName.setFocusableInTouchMode(!addCase);
 		
 	}	
+	/**
+	 * Keeps the spinner positions and the validated flags of the sums, so the form can be put back
+	 * as it was when the activity is recreated, e.g. after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_POS, spinnerAge.getSelectedItemPosition());
+		outState.putInt(STATE_MODE_POS, spinnerMode.getSelectedItemPosition());
+		outState.putInt(STATE_TERM_POS, spinnerTerm.getSelectedItemPosition());
+		outState.putInt(STATE_PPT_POS, spinnerPPT.getSelectedItemPosition());
+		outState.putBoolean(STATE_SA_VALIDATED, planModel.isSAValidated());
+		outState.putBoolean(STATE_DAB_VALIDATED, planModel.isDABValidated());
+		outState.putBoolean(STATE_TR_VALIDATED, planModel.isTRValidated());
+		outState.putBoolean(STATE_CIR_VALIDATED, planModel.isCIRValidated());
+	}
+	
+	/**
+	 * Runs after onCreate has built the age and mode adapters, so those positions are set right
+	 * away; term and PPT wait for the cascade to rebuild their lists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int agePos = savedInstanceState.getInt(STATE_AGE_POS, -1);
+		if (agePos >= 0 && agePos < spinnerAge.getCount())
+			spinnerAge.setSelection(agePos);
+		
+		int modePos = savedInstanceState.getInt(STATE_MODE_POS, -1);
+		if (modePos >= 0 && modePos < spinnerMode.getCount())
+			spinnerMode.setSelection(modePos);
+		
+		pendingTermPos = savedInstanceState.getInt(STATE_TERM_POS, -1);
+		pendingPptPos = savedInstanceState.getInt(STATE_PPT_POS, -1);
+		restoredState = savedInstanceState;
+	}
+	
+	/**
+	 * Called once the restored term is selected. The restored texts have already cleared the
+	 * flags through MyTextWatcher, so sums that were accepted before are validated again.
+	 */
+	private void reapplyRestoredState(Bundle state) {
+		// The mode event may have come before the term list existed, which skips setModeYears.
+		mode = getMode();
+		planModel.setMode(mode);
+		setModeYears();
+		enableDisableAdvPre();
+		oldMode = mode;
+		planModel.setAdvPreContinuation(chkContinuation.isChecked());
+		
+		if (!state.getBoolean(STATE_SA_VALIDATED, false) || !planModel.isAgeValidated())
+			return;
+		
+		validateSumAssured();
+		if (!planModel.isSAValidated())
+			return;
+		
+		// validateSumAssured marks every rider valid; a rider that was not valid before goes back
+		// to invalid, and one holding a sum is checked again.
+		if (!state.getBoolean(STATE_DAB_VALIDATED, false))
+			planModel.setDABValidated(false);
+		else if (getDABSum() != 0)
+			validateDAB();
+		
+		if (!state.getBoolean(STATE_TR_VALIDATED, false))
+			planModel.setTRValidated(false);
+		else if (getTRSum() != 0)
+			validateTR();
+		
+		if (!state.getBoolean(STATE_CIR_VALIDATED, false))
+			planModel.setCIRValidated(false);
+		else if (getCIRSum() != 0)
+			validateCIR();
+	}
+	
 	private void enableDisableCIR(boolean enable) {
 		txtSumCIR.setEnabled(enable);
 		txtSumCIR.setFocusable(enable);
@@ -790,6 +898,15 @@
 	   		if (oldTerm != term) {
 				oldTerm = term;
 			}
+			
+			// After the activity is recreated, the first term event arrives once the restored term
+			// and PPT are in place, so the saved sums are re-validated here.
+			if (restoredState != null) {
+				Bundle state = restoredState;
+				restoredState = null;
+				pendingTermPos = -1;
+				reapplyRestoredState(state);
+			}
 	   	}else if (parent.getId()==spinnerPWB.getId()) {
 	   		// YES is accepted only when there is a CIR sum; otherwise the spinner snaps back to
 	   		// its first entry and PWB stays off.
